Logging out leaves the signed-out account's profile on the device. Today the logout routine clears only the session tokens, the tourist flag, the Alipay name and the red-dot count. The user id, nickname, phone number, head picture, avatar, friend-circle background, balance and contact update time all stay. A tourist or the next account therefore sees the previous user's phone number and balance in the Mine and Wallet screens, and the previous user's posts still count as "own" posts. Logout should wipe every per-account value. Device-wide settings must survive it.

The logout path is deleteInfo. It writes "" over the IM token, the tourist flag, the Alipay name and the API token. It writes 0 over the red-dot count and true over the friend-jump flag. Nothing else is touched. The header comment says so outright: the user id, nickname, phone, head picture and balance are left in place, and only setUserId clears the id. The comment describes the behaviour faithfully, but the behaviour is wrong for a logout. None of those values belongs to the device. They describe the account that just went away.

The consequences show up in the callers I know of. MineFragment prints "水信账号：" followed by getPhoneNumber. WalletActivity shows the balance from getSummoney and the avatar from getAvatar. WeiBoDetailsActivity decides whether a post is the user's own by comparing friend_id with getUserId. RongImAppContext is where deleteInfo is called, probably when the session ends or the IM connection is kicked.

Take an example. Before logout the stored phone is "13800000000" and the stored user id is "1024". After deleteInfo today, getPhoneNumber still returns "13800000000", and a tourist opening the Mine screen sees that number. getUserId still returns "1024", so "1024".equals(getUserId()) in the detail screen is true, and the old owner's posts are treated as the current visitor's. With the fix, both getters return "" after logout. The phone label then shows nothing after the prefix, and the comparison is false.

saveImInfo does not rescue this. It rewrites nickname, head picture, phone, id and IM token on the next login, but only on a login. A tourist never gets there. Even a real login leaves the avatar, the friend-circle background, the balance and the contact update time from the previous account until something fetches fresh values. Those four keys are never written by saveImInfo at all.

The contact update time is the quietest of these. UPDATETIME is described as the time the contact list was last updated. If it carries over, the next account's contact sync probably starts from the previous account's timestamp and considers itself partly up to date. That still has to be checked against the sync code, but "" is clearly the correct state for an account that has never synced.

The set of keys to clear has to be chosen deliberately, not as "everything". MacAddress and versionTime describe the handset and the installed version. MainActivity treats an empty versionTime as "first update", so clearing it would make every logout look like a first run. isOpenDisturb is a device setting exposed in SettingActivity and should survive. errorCount is the wrong-code counter and is reset by saveImInfo on a successful login. Resetting it on logout would let the counter be wiped by logging out, so I leave it alone. UNREDCOUNT, MESSAGE, TOURIST and ALINAME are already handled and stay exactly as they are.

That leaves the per-account group: UER_ID, NICK_NAME, USER_MOBILE, HEAD_PIC, AVATAR, BACK_PIC, SUMMONEY and UPDATETIME. I gather these into a private helper that deleteInfo calls after its existing writes, so the logout reads as "end the session, then forget the account". The helper keeps deleteInfo short and makes the list of per-account keys visible in one place, which matters the next time someone adds a key.

Inside the helper I reuse the setters that already exist: setUserId, setNickName, setHeadPic, setAvatar, setBackPic, setSummoney and saveTime. The phone has no setter, so I write USER_MOBILE directly with the same (Object) cast the rest of the file uses. As the saveImInfo comment explains, the cast is what picks the writing overload of PreferenceUtils.value, not the read-with-default one. I do not add a public phone setter, because nothing asks for one.

One alternative the code suggests is removing the keys instead of overwriting them. The file never removes anything, and the existing deleteInfo comment states that keys are written as "" so the getters return "". Removing BACK_PIC in particular would bring back the one-argument getter's unknown default. Writing "" keeps every getter's post-logout result predictable and consistent with the tokens. Another option is clearing stale values inside saveImInfo when the account changes. That would need a comparison of imModel.getId() with the stored id, whose type I would have to guess, and it would still do nothing for tourists. Logout is the right moment.

On edge cases: every getter involved except getBackPic already returns "" on a fresh install, so the app has always had to cope with "". That includes WalletActivity passing getSummoney through EditTextUtils.parseDecimal. The one behavioural change worth checking is any login screen that might prefill the phone number from getPhoneNumber. After logout it would start empty, which I consider the correct privacy outcome. getBackPic now yields "" after logout where it used to yield the stale URL, so its comment needs a sentence about that.

What stays unchanged is visible in the same function. IM token, red dot, tourist flag, friend-jump flag, Alipay name and API token are written exactly as before and in the same order. The new clearing happens after setToken. If the process dies midway, the token is already "", and StartPageActivity's empty-token check sends the user to login, so no half-cleared session can be resumed. getTourist still returns "" after deleteInfo, so the existing tourist test keeps passing.

Several comments become false or incomplete and need mending. The file header must stop saying the profile survives deleteInfo, and should list what does survive. The BACK_PIC note and the getBackPic comment should say that logout leaves "" there. The setUserId comment should note that deleteInfo clears the id too and saveImInfo sets it. The getSummoney and getTime docs should state that they return "" after logout. setUserId itself stays as it is, since other code may call it.

A test should first store non-empty values for all eight per-account keys plus MacAddress, versionTime, isOpenDisturb and errorCount, then call deleteInfo. It should then assert that getUserId, getNickName, getPhoneNumber, getHeadPic, getAvatar, getBackPic, getSummoney and getTime all return "". The device-wide values must come back unchanged, for example getIsOpenDisturb still true and getErrorCount still at whatever was stored. The test should also assert the values deleteInfo already produced: getTokenKey "", getImToken "", getUnredCount 0 and getIsFriends true.

@@ -3,8 +3,11 @@
  * PreferenceUtils under the fixed key strings declared here. A login stores the profile with
  * saveImInfo, which also resets the wrong-code counter. deleteInfo clears the API token, the IM
  * token, the tourist flag, the Alipay name and the red-dot count, and resets the friend-jump flag.
- * It leaves the user id, nickname, phone, head picture and balance in place; setUserId clears the
- * id separately. Most getters return "", 0 or false when nothing is stored.
+ * It also clears everything that belongs to the signed-out account: the user id, nickname, phone,
+ * head picture, avatar, friend-circle background, balance and contact update time. Device-wide
+ * values survive a logout: the MAC address, the version update time, the do-not-disturb switch
+ * and the wrong-code counter. setUserId can still clear the id on its own. Most getters return
+ * "", 0 or false when nothing is stored.
  */
 package com.evvitor.niuniu.app;
 
@@ -25,7 +28,8 @@
     public final static String IM_TOKEN = "im_token";//im token
     /**
      * The Chinese comment describes this as the user's friend-circle background image. It is read
-     * by getBackPic without a default.
+     * by getBackPic without a default. deleteInfo writes "" here so that the picture of an
+     * account that signed out is not shown to the next one.
      */
     public final static String BACK_PIC = "back_pic";////用户朋友圈背景图
     public final static String UPDATETIME = "updateTime";//通讯录更新时间
@@ -78,6 +82,32 @@
         PreferenceUtils.value(MESSAGE, Boolean.valueOf(true));
         setAliName("");
         setToken("");
+        // The profile of the account that just signed out must not outlive its session. Otherwise
+        // a tourist or the next account sees the old phone number and balance, and comparisons
+        // against getUserId still match the old account.
+        clearAccountProfile();
+    }
+
+    /**
+     * 清空当前账号资料
+     * <p>
+     * Writes "" over every value that belongs to a single account, in the same way deleteInfo
+     * clears the tokens. saveImInfo fills in the id, nickname, phone and head picture again on
+     * the next login. The avatar, background, balance and contact update time stay "" until the
+     * app fetches them for the new account, exactly as on a fresh install. Device-wide values
+     * (MacAddress, versionTime, isOpenDisturb, errorCount) are deliberately left alone.
+     */
+    private static void clearAccountProfile() {
+        setUserId();
+        setNickName("");
+        PreferenceUtils.value(USER_MOBILE, (Object) "");
+        setHeadPic("");
+        setAvatar("");
+        setBackPic("");
+        setSummoney("");
+        // The contact update time records how far this account's contact list has been synced.
+        // Left in place, the next account's sync would start from a time that is not its own.
+        saveTime("");
     }
 
     /**
@@ -108,7 +138,8 @@
      */
     public static void setUserId() {
         // This takes no argument and only ever stores "", so it can only clear the id, never set
-        // one.
+        // one. saveImInfo sets the id on login, and deleteInfo clears it on logout through this
+        // method.
         PreferenceUtils.value(UER_ID, (Object) "");
     }
 
@@ -163,7 +194,8 @@
      */
     public static String getBackPic() {
         // Unlike the other getters, this passes no default. A missing key therefore yields
-        // whatever the one-argument PreferenceUtils.value returns.
+        // whatever the one-argument PreferenceUtils.value returns. After deleteInfo the key
+        // holds "", so this returns "" rather than the previous account's picture.
         return PreferenceUtils.value(BACK_PIC);
 
     }
@@ -257,6 +289,8 @@
 
     /**
      * 获取余额
+     * <p>
+     * Returns "" before a balance is saved and again after deleteInfo.
      */
     public static String getSummoney() {
         return PreferenceUtils.value(SUMMONEY, "");
@@ -287,6 +321,9 @@
 
     /**
      * 获取通讯录更新时间
+     * <p>
+     * Returns "" before the first sync and again after deleteInfo, so each account starts its
+     * contact sync from scratch.
      */
     public static String getTime() {
         return PreferenceUtils.value(UPDATETIME, "");
